The underline can point at a page the pager is not showing. Asking for an item beyond the last page moves the pager only to its last page, while the line is drawn past the right edge. Removing pages from the adapter can leave the line off-screen. Switching to another pager in the middle of a scroll can leave the line stuck when the new pager selects a page. Whenever the position is set rather than scrolled, the indicator should follow the item the pager actually shows, and it should never draw outside the tab row.

The indicator keeps its own copy of the position in mCurrentPage and mPositionOffset, and onDraw turns that copy into a rectangle. It places the left edge at paddingLeft plus pageWidth times (mCurrentPage + mPositionOffset). pageWidth is the inner width divided by adapter.getCount(). Nothing in onDraw checks that the stored position fits inside the pages that exist. So the drawing is only right if every path that writes mCurrentPage writes a page the pager really has.

Three paths can leave the line out of step with the pager. First, setCurrentItem forwards the item to mViewPager.setCurrentItem and then stores the requested item as given. The pager clamps a requested item to the range of its adapter, and it leaves its current item alone when there is no adapter or no pages. The indicator does not clamp. With three pages, setCurrentItem(5) leaves the pager on page 2 while mCurrentPage is 5.

Second, notifyDataSetChanged only calls invalidate(). When pages are removed from the end, the pager probably moves its current item back inside the new range. The indicator keeps the old number. Take a width of 400 with no padding and an adapter that shrinks from five pages to four while page 4 is shown. pageWidth becomes 100 and left becomes 400, so the bar spans 400 to 500, entirely outside the view. After the fix, notifyDataSetChanged reads the pager's current item back. Assuming the pager has settled on page 3, the bar spans 300 to 400, which is the last slot.

Third, setViewPager resets mCurrentPage and mPositionOffset but not mScrollState. onPageSelected moves the line only when mScrollState equals SCROLL_STATE_IDLE. Suppose the old pager was replaced while it reported dragging or settling. The new pager then starts with a stale non-idle state. If it selects a page without scrolling, the selection is ignored and the line stays where it was until some scroll event corrects it. A fresh pager has reported nothing yet, so idle is the honest starting state.

The common cure is to treat the pager as the only authority whenever the position is set rather than scrolled. I am adding a private syncToPager helper. It reads mViewPager.getCurrentItem(), clears the offset and invalidates. setViewPager, setCurrentItem and the idle case of notifyDataSetChanged all call it. setViewPager already did exactly this inline, so that path behaves the same, and setCurrentItem and notifyDataSetChanged now share it. In setCurrentItem the pager's current item is updated before any smooth scroll begins, so reading it right after the call gives the target page. With a valid item nothing changes: setCurrentItem(2) on three pages still stores 2.

The code suggests another approach: clamp the requested item inside setCurrentItem against adapter.getCount(). That would copy the pager's rules rather than use them, and it would still be wrong with no adapter, where the pager ignores the call completely. Reading the value back is shorter and can never disagree with the pager.

notifyDataSetChanged must keep working before a pager is attached, because until now it only invalidated. It therefore resyncs only when mViewPager is non-null. It also resyncs only while mScrollState is idle. During a drag or settle, onPageScrolled keeps overwriting the position on every frame. Snapping to the current item in the middle of a scroll would make the line jump and then jump back. In that case a plain invalidate is still right. One assumption remains to check: callers probably notify the pager's adapter before notifying the indicator. If they do it the other way round, the read-back sees the old item, and the clamp in onDraw limits the damage.

That clamp is the last piece. onDraw limits mCurrentPage + mPositionOffset to the range from 0 to count - 1 before computing left. Positions that were already valid are unchanged, because onPageScrolled reports a position below count - 1 whenever the offset is nonzero. So page 1 with offset 0.5 still gives left 150 and a bar from 150 to 250 for four pages over 400 pixels, as the existing comment says. The clamp only matters in the window between an adapter change and the next update. There it keeps the bar on the last real slot instead of drawing it off the view. Math.max and Math.min come from the standard library, so no import is needed.

The existing callers attach the pager, register themselves as listener and then call setCurrentItem with small indices such as 0, 1, 2 or a saved index. For in-range values they get exactly what they got before. A stored index that is too large now lands the line on the last tab instead of nowhere, which matches what the pager shows. The comment in setCurrentItem that setViewPager must come first stays true. The class header gains a sentence saying that set positions are read back from the pager, and the setViewPager comment now explains the scroll state reset.

Tests should cover several cases. With a three-page adapter, setCurrentItem(5) should leave mCurrentPage equal to the pager's current item, 2. After swapping pagers during a drag, onPageSelected from the new pager should move the line. After shrinking the adapter and calling notifyDataSetChanged while idle, the drawn rectangle should stay inside the padded width. notifyDataSetChanged with no pager attached should not throw.

@@ -2,7 +2,9 @@
  * Draws a bar under the current tab of a ViewPager. The width between the paddings is split into
  * one slot per page, and the bar fills the slot at mCurrentPage + mPositionOffset. The view
  * installs itself as the pager's page change listener, records the scroll position and redraws. It
- * passes each event on to the listener given to setOnPageChangeListener.
+ * passes each event on to the listener given to setOnPageChangeListener. Whenever the position is
+ * set rather than scrolled, it is read back from the pager, so the bar never points at a page the
+ * pager does not show.
  */
 package com.dorvanor.android.fragment;
 
@@ -63,7 +65,10 @@
         // For example, width 400 with no padding and 4 pages gives pageWidth 100; page 1 with
         // offset 0.5 gives left 150, so the bar spans 150 to 250.
         final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) adapter.getCount();
-        final float left = paddingLeft + pageWidth * (mCurrentPage + mPositionOffset);
+        // The recorded page can lie past the last slot for a moment after the adapter shrinks, so
+        // the position is held to the slots that exist and the bar stays inside the view.
+        final float position = Math.max(0f, Math.min(mCurrentPage + mPositionOffset, adapter.getCount() - 1));
+        final float left = paddingLeft + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
@@ -83,10 +88,11 @@
         }
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
+        // The new pager has reported no scroll yet; a state left over from the old pager would
+        // stop onPageSelected from moving the line.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Starts at the pager's current page with no offset, so the first draw is aligned.
-        mCurrentPage = mViewPager.getCurrentItem();
-        mPositionOffset = 0;
-        invalidate();
+        syncToPager();
     }
 
     @Override
@@ -97,16 +103,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        // A changed adapter can move the pager's current item, for example when pages are
+        // removed from the end. While the pager scrolls, onPageScrolled keeps the line in place.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            syncToPager();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     public void setCurrentItem(int item) {
         // setViewPager must come first, because mViewPager is used here without a null check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        mPositionOffset = 0;
-        invalidate();
+        // The pager clamps item to its pages and ignores it without an adapter, so the line
+        // follows the item the pager actually took rather than the one asked for.
+        syncToPager();
     }
 
     @Override
@@ -147,4 +159,14 @@
             mListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Moves the line to the pager's current item with no offset. The pager decides which items
+     * exist, so its own current item is what the line must show.
+     */
+    private void syncToPager() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPositionOffset = 0;
+        invalidate();
+    }
 }
